The household defaults can only be generated as a whole. Once a user has changed the figures for one outcome, there is no way back to the shipped figures for that outcome: generating again appends a second copy of everything and keeps the changed entries too. We want to put a single outcome back to its generated entries, in the place where that outcome stood in the list, while every other outcome keeps what it has. An outcome that has no generated entries must be left untouched, and the caller must be able to tell that nothing was restored.

The repository has one way to produce the shipped figures, generateDefaults, and its own comment states the limits: it appends nine entries without clearing the list, so a second call duplicates them all. That is fine for filling an empty repository. It is no help once the list holds figures that someone has adjusted, because the adjusted entries stay and the generated ones land behind them.

The getter returns the field itself and the setter replaces it, so a caller can already build a restore by hand: generate into another repository, pick out the outcome, cut the old entries from the live list and splice the new ones in. Every caller would then have to repeat the matching rule and the care about order. The program has a FileDefaultValueLoader that owns one of these repositories and hands it out, so the operation belongs on the repository, where anything that gets hold of it can use it.

I add restoreDefaultsForOutcome, which takes the outcome and returns a boolean. It creates a second HouseholdRespository, calls generateDefaults on it and selects the entries for the requested outcome. The figures therefore stay written down in exactly one method. The alternative is to split generateDefaults into one method per outcome, but that rearranges the whole table for no gain in behaviour and needs a mapping from outcome text to method. The price of my choice is building nine small objects and using only some of them, which is negligible for something a user triggers now and then.

Giving generateDefaults itself a clearing step is the other tempting route. I reject it because it changes what an existing public method does, and because it wipes the adjusted figures of all outcomes when only one is meant. generateDefaults keeps its body, and only its comment gains a sentence saying that the restore draws on it.

Matching has to be the same in the lookup and in the restore, otherwise an entry could be found by one and missed by the other. At present the loop in getHouseholdDefaultsForOutcome holds the rule inline: the entry's outcome, compared with equals. I move that comparison into a small private method and the loop into another that takes the source list as a parameter. The lookup then calls the second one with the repository's list and still gets a newly built list in the same order, so the remark above it about not sharing the list remains true.

Order matters because the list is what JAXB binds, so its sequence is the sequence of householdDefault elements when the repository is written out. If the restored entries simply went to the end, restoring an outcome would shuffle the file and probably whatever table shows it. So I walk the current list once, copy the entries of other outcomes across, and put the whole restored group in at the first match. Later matches are dropped. If there is no match at all, for instance because someone removed the outcome entirely, the group goes to the end.

Take a repository filled by one generateDefaults call, with one COPD entry then replaced by another COPD entry carrying different figures. It holds nine entries. Today the only built-in step is to call generateDefaults again, which leaves eighteen entries, and the COPD lookup returns the altered entry along with the fresh ones. With the new method, the COPD entries are exchanged for newly generated ones, the list still holds nine, and the entries for ALRI, lung cancer, heart disease and stroke are the very same objects in the same order. The call returns true.

Now take an outcome that generateDefaults does not know, say "Asthma", which a user has added by hand. The selection from the generated list is empty, and the method returns false before it touches anything. Removing those entries and putting nothing in their place would destroy data that cannot be regenerated, so an unknown outcome has to be a no-op that the caller can detect. A null outcome takes the same path, since equals with null is false for every generated entry.

One consequence is worth noting: a list that already suffers from a doubled generateDefaults call gets cleaned up for the outcome in question. With eighteen entries, restoring COPD collapses both sets of COPD entries into one group at the position of the first, while the doubled entries of the other outcomes stay. That follows from replacing everything that belongs to the outcome, and I think it is what a user expects from a restore.

I write the result into a separate list first and only then clear and refill the repository's own. If an entry has no outcome, the comparison throws as it does in the lookup today, and it does so before the live list has been altered. Refilling the same list object, instead of assigning a new one to the field, also means that a list obtained earlier from getHouseholdDefaults shows the restored entries. A collection obtained earlier from getHouseholdDefaultsForOutcome does not, because it has its own list, so the method's comment tells callers to ask again.

The setter accepts any list, including null or one that cannot be changed. A null list makes the lookup throw today, and the restore throws too whenever it gets as far as looping, so the comment on the setter has to name both methods. A non-empty fixed list is refused at the clear call, before anything is lost. I do not copy the list in the setter to avoid that, since callers may rely on the repository holding the list they passed.

The outcome texts probably come from the translated messages, which I still have to check. If so, a list saved under one language and restored under another does not match on its old names: the old name yields false, and the new name appends a group. The lookup has the same dependence on exact text, and solving it means storing a language-neutral key, which would alter the saved format. I leave that alone.

Tests should pin five things: restoring an altered outcome keeps the list size and the position of the group, other entries remain the same instances, an outcome missing from the list is appended, an unknown outcome returns false and leaves the list equal to what it was, and a doubled list ends up with a single group for the restored outcome. A check that the ordinary lookup still returns its matches in list order covers the moved loop. No new imports are needed, as ArrayList and List already serve the class.

@@ -3,7 +3,8 @@
  * with one householdDefault element each. generateDefaults appends nine fixed entries built from
  * Messages lookups. getHouseholdDefaultsForOutcome then selects the entries for one outcome and
  * wraps them in a HouseholdStandardCollection, so the filter works on whatever list is present
- * after generation, unmarshalling or setHouseholdDefaults.
+ * after generation, unmarshalling or setHouseholdDefaults. restoreDefaultsForOutcome puts the
+ * generated entries of a single outcome back and leaves the entries of all other outcomes alone.
  */
 package org.evlazo.dorteza.model.defaultValues.repos;
 
@@ -25,7 +26,9 @@
 public class HouseholdRespository {
 
 	/**
-	 * JAXB binds this field directly because the class uses field access.
+	 * JAXB binds this field directly because the class uses field access. The order of the list is
+	 * the order of the elements, which is why restoreDefaultsForOutcome keeps an outcome where it
+	 * stood.
 	 */
 	@XmlElement(name = "householdDefault")
 	List<HouseHoldDefaultValue> householdDefaults = null;
@@ -50,12 +53,7 @@
 
 		// A fresh list is built so the returned collection does not share the repository's own
 		// list.
-		List<HouseHoldDefaultValue> defaultValues = new ArrayList<HouseHoldDefaultValue>();
-		for (HouseHoldDefaultValue entry : householdDefaults) {
-			if (entry.getOutcome().equals(outcome)) {
-				defaultValues.add(entry);
-			}
-		}
+		List<HouseHoldDefaultValue> defaultValues = selectForOutcome(householdDefaults, outcome);
 
 		collection.setStandards(defaultValues);
 
@@ -65,7 +63,8 @@
 	/**
 	 * Appends nine entries without clearing the list, so a second call duplicates them all. The
 	 * ALRI, COPD and lung cancer entries pass true as the last argument; the heart disease and
-	 * stroke entries pass false.
+	 * stroke entries pass false. restoreDefaultsForOutcome takes its entries from here as well, so
+	 * a figure changed below also changes what is restored.
 	 */
 	public void generateDefaults() {
 		// Children 0-5
@@ -120,17 +119,82 @@
 	}
 
 	/**
-	 * Returns the field itself rather than a copy.
+	 * Replaces all entries of one outcome with the ones generateDefaults builds for it. The
+	 * restored entries go where the first entry of that outcome stood, or to the end of the list
+	 * when it had none. Entries of other outcomes keep their figures and their order.
+	 * 
+	 * A collection fetched earlier with getHouseholdDefaultsForOutcome still holds the replaced
+	 * entries and has to be fetched again.
+	 * 
+	 * Returns false, and leaves the list as it is, when generateDefaults has no entries for the
+	 * outcome.
+	 */
+	public boolean restoreDefaultsForOutcome(String outcome) {
+		// A second repository supplies the entries, so the figures are kept in generateDefaults
+		// only.
+		HouseholdRespository generated = new HouseholdRespository();
+		generated.generateDefaults();
+		List<HouseHoldDefaultValue> restored = selectForOutcome(generated.householdDefaults, outcome);
+		if (restored.isEmpty()) {
+			return false;
+		}
+
+		// The result is complete before the repository's own list is touched.
+		List<HouseHoldDefaultValue> merged = new ArrayList<HouseHoldDefaultValue>();
+		boolean placed = false;
+		for (HouseHoldDefaultValue entry : householdDefaults) {
+			if (!isForOutcome(entry, outcome)) {
+				merged.add(entry);
+			} else if (!placed) {
+				merged.addAll(restored);
+				placed = true;
+			}
+		}
+		if (!placed) {
+			merged.addAll(restored);
+		}
+
+		householdDefaults.clear();
+		householdDefaults.addAll(merged);
+
+		return true;
+	}
+
+	/**
+	 * Returns the field itself rather than a copy, so entries put back by
+	 * restoreDefaultsForOutcome also show up in a list fetched earlier.
 	 */
 	public List<HouseHoldDefaultValue> getHouseholdDefaults() {
 		return householdDefaults;
 	}
 
 	/**
-	 * Setting null here makes getHouseholdDefaultsForOutcome throw when it loops.
+	 * Setting null here makes getHouseholdDefaultsForOutcome and restoreDefaultsForOutcome throw
+	 * when they loop. The list has to be modifiable for generateDefaults and
+	 * restoreDefaultsForOutcome to write to it.
 	 */
 	public void setHouseholdDefaults(List<HouseHoldDefaultValue> householdDefaults) {
 		this.householdDefaults = householdDefaults;
 	}
 
+	/**
+	 * Collects the entries for the outcome into a new list, in the order of the source list.
+	 */
+	private static List<HouseHoldDefaultValue> selectForOutcome(List<HouseHoldDefaultValue> source, String outcome) {
+		List<HouseHoldDefaultValue> selected = new ArrayList<HouseHoldDefaultValue>();
+		for (HouseHoldDefaultValue entry : source) {
+			if (isForOutcome(entry, outcome)) {
+				selected.add(entry);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * The one matching rule shared by the lookup and the restore.
+	 */
+	private static boolean isForOutcome(HouseHoldDefaultValue entry, String outcome) {
+		return entry.getOutcome().equals(outcome);
+	}
+
 }
